Rotating the weather settings screen, or any other configuration change that recreates it, loses what the user was doing. An open city search falls back to the settings panel and its results disappear. A screen opened straight into search reopens the search even after the user has closed it. A deletion or reorder made before the rotation is no longer reported as a change when the user leaves through the title bar. The screen should come back as it was: the same panel open, the same search text, the last submitted search run again, and the same result reported.

Nothing in this activity survives recreation today. `onCreate` always begins from the layout's default state and then decides the panel from the intent alone. If `extra_from` is 0 or 2, it hides `settingLayout`, shows `queryLayout` and posts a delayed focus-and-keyboard request. Otherwise the settings panel stays up. There is no `onSaveInstanceState`, so that decision is repeated on every recreation no matter what the user had on screen.

Two concrete cases show the gap. In the first, the activity is started with `extra_from` -1, the user opens the search, submits "Paris" and gets results. After a rotation, `fromSource` is -1 again, so the settings panel is what appears. The search text may still be restored into the field, since that is probably an ordinary edit text, but the panel holding it is hidden and `searchResults` is a fresh empty list. In the second, the activity is started with `extra_from` 0, and the user closes the search with back and rotates. The intent still says 0, so the query panel pops up again along with the keyboard request.

`resultCode` is a third casualty. It is a plain field initialised to `RESULT_CANCELED`, and only `deleteListener` and a real move set it to `RESULT_OK`. A delete followed by a rotation therefore resets it, and `onBack` reports `RESULT_CANCELED` even though the saved list changed. The caller, which starts this screen from the weather view, probably relies on that code to know whether to refresh.

I want to save four things. The first is whether the query panel is the intended panel. The second is the current search text. The third is the last search that was actually submitted. The fourth is `resultCode`. Reading the panel from view visibility at save time is unreliable. During `openSearch` both layouts are visible until the fade ends, and during `closeSearch` the settings panel turns visible at the start while the query panel only goes `GONE` at the end. I therefore track the intent in a boolean, `queryOpen`. It is set true where the opening fade starts and false where the closing fade starts, so a rotation mid-fade restores the panel the user was heading for.

I considered putting the search results themselves into the bundle. That would require `WeatherLocation` to be parcelable or serialisable, which I cannot assume. It would also restore results that may be stale. Running the last submitted query again through `searchCities` reuses the existing path. That path covers the spinner, the no-network text, the empty text and the error handling, and it still builds the same prefix query from the trimmed text plus "*". So I record `lastQuery` whenever `searchCities` gets non-empty input, in both the network and the no-network branches. After a rotation with no network, the user then sees the no-network text again instead of a blank panel. `lastQuery` is cleared when the clear button wipes the text and when the search panel starts closing. A recreated screen therefore never re-runs a search the user has discarded. I leave `clearResults` alone, because `onError` also calls it, and a rotation after a failed search should still retry.

The immediate-show code inside the intent branch moves into a helper, `showQueryPanelAtOnce`. That helper also sets `queryOpen`, so the intent path and the restore path share it. The intent branch now only runs when `savedInstanceState` is null, which fixes the reopen-after-close case. `fromSource` is still read from the intent every time, because `onItemClick` uses it for the extra report. When there is saved state, `restoreState` runs. It sets `resultCode` back first. If the query panel was not open, it stops there. Otherwise it puts the text back. With no submitted query it shows the panel with the same delayed focus and keyboard request. With a submitted query it shows the panel directly and calls `searchCities(lastQuery)`. That call hides the keyboard itself when a network is available, which matches a normal submit.

Setting the text explicitly in `restoreState` duplicates what the framework's own view-state restore probably does afterwards. Both write the same value, though. The text watcher only shows the clear button when the field has focus, so no stray button appears. The explicit set keeps the behaviour correct even if `SafeEditText` does not save its text.

Under the new code, the first example gives this: after rotation the query panel is visible, the settings panel is `GONE`, and `searchCities("Paris")` sends "Paris*" again. Its callback then swaps the querying view for the refilled list. In the second example `queryOpen` was false when the state was saved, so `restoreState` returns after restoring `resultCode` and the settings panel stays. After a delete and then a rotation, `resultCode` comes back as `RESULT_OK`, and `onBack` reports it. The `resultCode` field comment has to be corrected to mention the restore, and so does the comment above the intent branch.

Tests should cover recreation in four states: settings panel only, query panel open with no search submitted, query panel open after a submitted search, and a start with source 0 after the search has been closed. They should also check that `resultCode` survives recreation after a delete, and that a rotation in the middle of `openSearch` restores the query panel.

@@ -93,9 +93,24 @@
     private int fromSource;
     /**
      * Returned through setResult when the title bar's back is pressed. Only deleteListener and a
-     * real move in itemMoveListener change it.
+     * real move in itemMoveListener change it, apart from restoreState bringing it back after the
+     * activity is recreated.
      */
     private int resultCode = RESULT_CANCELED;
+    private static final String STATE_QUERY_OPEN = "state_query_open";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    /**
+     * True while the query panel is the panel being shown or faded in, so a recreation in the
+     * middle of a fade restores the panel the user was heading for.
+     */
+    private boolean queryOpen;
+    /**
+     * The last non-empty text given to searchCities. A recreated activity runs it again. Cleared
+     * when the clear button empties the field and when the query panel starts closing.
+     */
+    private String lastQuery;
     private CityListAdapter cityListAdapter;
     private ListView managedListView;
 
@@ -193,22 +208,16 @@
         });
 
         Intent i = getIntent();
-        // Sources 0 and 2 skip the cross-fade: the query panel is shown at once, and focus and the
-        // keyboard are requested after 300 ms, once onCreate has returned and the window is laid
-        // out.
+        // Sources 0 and 2 skip the cross-fade and show the query panel at once, but only on a
+        // fresh start. A recreated activity restores whichever panel was open before instead.
         if (i != null) {
             fromSource = i.getIntExtra("extra_from", -1);
-            if (fromSource == 0 || fromSource == 2) {
-                settingLayout.setVisibility(View.GONE);
-                queryLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEdit.requestFocus();
-                        showKeyboard();
-                    }
-                }, 300);
-            }
+            if (savedInstanceState == null && (fromSource == 0 || fromSource == 2)) {
+                showQueryPanelAtOnce();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // getCityListView is called here before loadSavedCities, so the list view is found before
         // getCityAdapter attaches the adapter to it. A tap on any row body opens the search.
@@ -231,6 +240,53 @@
         });
         // Fills the saved-city list last, after every view and listener above is in place.
         loadSavedCities();
+    }
+
+    /**
+     * Shows the query panel without the cross-fade. Focus and the keyboard are requested after
+     * 300 ms, once onCreate has returned and the window is laid out.
+     */
+    private void showQueryPanelAtOnce() {
+        queryOpen = true;
+        settingLayout.setVisibility(View.GONE);
+        queryLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchEdit.requestFocus();
+                showKeyboard();
+            }
+        }, 300);
+    }
+
+    /**
+     * Brings back the result code, and if the query panel was open, the panel, its text and the
+     * last submitted search, which is run again instead of restoring old results.
+     */
+    private void restoreState(Bundle state) {
+        resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (!state.getBoolean(STATE_QUERY_OPEN, false)) {
+            return;
+        }
+        searchEdit.setText(state.getString(STATE_QUERY_TEXT, ""));
+        String query = state.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            showQueryPanelAtOnce();
+        } else {
+            queryOpen = true;
+            settingLayout.setVisibility(View.GONE);
+            queryLayout.setVisibility(View.VISIBLE);
+            searchCities(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_QUERY_OPEN, queryOpen);
+        outState.putString(STATE_QUERY_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -272,6 +328,7 @@
                 // Clearing the text also fires the text watcher, which hides this button and
                 // restores the hint.
                 searchEdit.setText("");
+                lastQuery = null;
                 clearResults();
                 break;
             case R.id.celsius_layout:
@@ -313,6 +370,7 @@
         // Empty input does nothing. Without a network, the querying view shows the no-network
         // text, the spinner stays hidden and no query is sent.
         if (!TextUtils.isEmpty(constraint)) {
+            lastQuery = constraint;
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 cityList.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -398,6 +456,7 @@
     private void openSearch() {
         if (!animating) {
             animating = true;
+            queryOpen = true;
             // The query panel is made visible before the fade so its alpha can animate from 0. The
             // settings panel is only set to GONE when the animation ends.
             queryLayout.setVisibility(View.VISIBLE);
@@ -428,6 +487,8 @@
     private void closeSearch() {
         if (!animating) {
             animating = true;
+            queryOpen = false;
+            lastQuery = null;
             // Focus and the keyboard go first so the IME closes during the fade. Text and results
             // are only cleared in onAnimationEnd, so the fading panel keeps its content until it
             // is hidden.
